Pressing calculate with empty or blank cells in the 4x4 grid still opens the result screen, which receives holes instead of numbers. The user should stay on the grid, be asked to enter every value, and be able to type straight into the first missing cell.

The click listener reads each cell with getText().toString() and keeps the raw text, and the comment there says outright that an empty field is passed on as an empty string. Nothing between creating the Bundle and reading the values asks whether a cell was filled in. A transpose needs no arithmetic, so a gap causes no failure here; it simply moves to the swapped position. With a21 empty and the other cells filled, valor21 is "" and, by the "r" + j + i rule, key r12 carries that empty text to the result screen.

I want the check to run before any value is read, and to stop at the first cell with nothing in it. Parsing the text to provoke a NumberFormatException would also catch gaps, but it would start rejecting entries such as "1/2" that pass through as text today, and I don't know that the result screen treats those as wrong. Testing for blank text is narrower. I go through the cells row by row, because that is how someone looks at the grid, even though the reads below go column by column.

A message alone leaves the user hunting through sixteen cells, so the first missing one should also take focus. Focus is not enough by itself: the shared keyboard is redirected by a touch, and requestFocus() produces none, so typing would still land in the cell touched last. The listener therefore has to hand the keyboard a fresh input connection for that cell as well. With a12 and a21 both empty, the press now shows the toast, targets a12 and returns without navigating; once a12 is filled, the next press targets a21.

A cell holding only spaces counts as missing, while "0" is a real value and passes. The trimming serves only the test, so text that does go through still arrives exactly as typed. The comment about empty strings stops being true and has to change, as does the summary at the top. A test should pin down that one empty cell prevents navigation, that the next typed key lands in that cell, and that a full grid still navigates with its values unchanged.

@@ -3,7 +3,8 @@
  * of the entered values to a result screen. onViewCreated looks up the sixteen fields and one
  * in-layout keyboard view that they all share. For each field it turns off the system soft
  * keyboard and, on every touch, points the shared keyboard at that field's input connection. The
- * click listener reads every field as text, stores entry (i,j) under key "r" + j + i in a Bundle,
+ * click listener stops at the first blank cell, if any, and makes it the keyboard's target;
+ * otherwise it reads every field as text, stores entry (i,j) under key "r" + j + i in a Bundle,
  * and navigates along the flecha_4x4Aresultado action. onViewCreated depends on the layout
  * inflated in onCreateView and on the NavController that holds that view.
  */
@@ -280,8 +281,25 @@
                     // current values.
                     Bundle resultArgs = new Bundle();
 
+                    // Cells are checked row by row, so the first missing one is the one targeted.
+                    EditText[] celdas = {
+                            et_a11, et_a12, et_a13, et_a14,
+                            et_a21, et_a22, et_a23, et_a24,
+                            et_a31, et_a32, et_a33, et_a34,
+                            et_a41, et_a42, et_a43, et_a44
+                    };
+                    for (EditText celda : celdas) {
+                        if (celda.getText().toString().trim().isEmpty()) {
+                            // Taking focus fires no touch event, so the keyboard is pointed here too.
+                            celda.requestFocus();
+                            keyboard.setInputConnection(celda.onCreateInputConnection(new EditorInfo()));
+                            Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+
                     // Values are read column by column and kept as raw text; nothing is parsed or
-                    // trimmed, so an empty field is passed on as an empty string.
+                    // trimmed, so each value is passed on exactly as it was typed.
                     String valor11 = et_a11.getText().toString();
                     String valor21 = et_a21.getText().toString();
                     String valor31 = et_a31.getText().toString();
